Callers can tell that the camera refused a call, but not why. To learn the error code or message they must dig into the raw reply themselves. The client should read both out of an error reply, with safe results when either part is missing.

The camera reports a refused call as an ordinary reply shaped like {"error": [code, message]}, as the class comment says. The client turns that into one boolean through isErrorReply, which only checks whether an "error" key is present. Callers such as the delegate and the event observer branch on that boolean. Anyone who wants to react to a particular refusal, for instance retrying while the camera is not ready, or logging a readable reason, has to open the JSONArray themselves and guess at its layout. The layout is this client's knowledge, so reading it belongs here, next to isErrorReply.

I want two static helpers beside isErrorReply, one for the code and one for the message, both taking the reply JSONObject. I am not making call throw on error replies. Every caller expects a refused call to come back as a reply and tests it with isErrorReply, and the header comment promises exactly that. Exceptions are kept for transfer, missing-service and JSON problems. Returning a small value type would mean a new class for two fields. Two plain accessors fit the existing static style better.

Both helpers must tolerate malformed or absent errors, since isErrorReply is deliberately loose. I use optJSONArray("error"), so a missing key or a non-array value gives null. After that, optInt(0, -1) gives the code or -1, and optString(1, null) gives the message or null. For {"error": [40401, "Camera Not Ready"]} the code reads 40401 and the message reads "Camera Not Ready". Today the caller only learns true from isErrorReply. For {"result": [0]} the code is -1 and the message is null. For {"error": "busy"}, isErrorReply still says true, but the code is -1 because the value is not an array.

Nothing existing changes behaviour. isErrorReply keeps its test, and the class comment gets a mention of the new readers. A test should pin the normal pair, a success reply, an empty error array, and a non-array error value.

@@ -22,7 +22,8 @@
  * JSON-RPC client of the SLR camera's remote API. A call posts {method, params, id, version} to
  * its service's URL with "/" and the service name added, and returns the reply as it comes:
  * {"result": [...]}, {"results": [...]} for getMethodTypes, or {"error": [code, message]} from a
- * call the camera refuses. A reply that is not JSON is an IOException, like a failed transfer.
+ * call the camera refuses, whose parts errorCode and errorMessage read out. A reply that is not
+ * JSON is an IOException, like a failed transfer.
  */
 public class SimpleRemoteApi {
     private static final String TAG = "SimpleRemoteApi";
@@ -67,6 +68,24 @@
         // Only the presence of "error" is tested, so a reply with neither result nor error counts
         // as a success.
         return reply.has("error");
+    }
+
+    /**
+     * The code of an error reply, the first item of {"error": [code, message]}, or -1 if the
+     * reply carries no such code.
+     */
+    public static int errorCode(JSONObject reply) {
+        JSONArray error = reply.optJSONArray("error");
+        return error == null ? -1 : error.optInt(0, -1);
+    }
+
+    /**
+     * The message of an error reply, the second item of {"error": [code, message]}, or null if
+     * the reply carries none.
+     */
+    public static String errorMessage(JSONObject reply) {
+        JSONArray error = reply.optJSONArray("error");
+        return error == null ? null : error.optString(1, null);
     }
 
     public JSONObject getCameraMethodTypes() throws IOException {
